A survey's questions can only be fetched one at a time, by urn. A screen that needs the whole survey therefore has to ask for each question, wait, and ask for the next, so loading time grows with every question added. We want the interactive API to offer a survey's questions together: given the urns, deliver all the questions as one result, in the order asked for, with several requests under way at once but never an unbounded number. If any question cannot be loaded, the whole result should fail. Fetching a single question must keep working as it does now.

The only way to get survey questions here is fetchSurveyQuestion, which takes one urn, fills it into interactive/{id}.json and gives back an Observable of one Question. Nothing accepts several urns. A caller holding a list has to build its own loop, and the simplest loop is a sequential one. SurveyLoader calls fetchSurveyQuestion(content.urn).blockingFirst(), which parks its thread until that one response has arrived, so if it does this for each entry, as is probable, no two question requests ever overlap.

A true batch endpoint would be the neatest answer, but it would need something on the server that I have no evidence of. The documents are addressed one per id, and I don't want to invent a URL. So the batching has to happen on the client, over the existing endpoint. That keeps the wire format untouched: a urn such as s1/q2 still becomes interactive/s1%2Fq2.json, because every request goes through the same annotated method with its escaping.

The helper needs a home that doesn't upset Retrofit. A static or default method on the interface would be short, but Retrofit inspects the methods declared on a service interface, and some versions may treat those two kinds badly when they validate eagerly. It would also rely on Java 8 interface features on Android. A nested final class, SurveyQuestions, adds no method to the interface at all, so the proxy sees exactly what it sees today. It takes the InteractiveApi as an argument, which also means a test can hand it a fake.

For the combination itself, plain flatMap would run requests in parallel but emit questions in the order they finish, which is wrong for a survey. concatMap keeps the order but is sequential again, and that is the very problem. concatMapEager gives both: it subscribes to several sources ahead of time and releases their results in source order. toList then collects them, and toObservable keeps the return type in line with the Observable endpoints around it.

Eagerness alone is not enough, because a Retrofit Observable may well do its work on the subscribing thread, depending on how the call adapter is set up. Callers elsewhere add subscribeOn themselves, which suggests it does. If I left it out, the requests would silently line up one behind another. Each inner request therefore gets its own subscribeOn(Schedulers.io()). The consequence is that the list can arrive on an io thread, so the Javadoc tells callers to add observeOn when they need another one.

Schedulers.io() will create as many threads as it is asked for, so the number in flight needs a ceiling. I use four, held in MAX_CONCURRENT_REQUESTS. It is a judgement rather than a measured value: enough to overlap the waiting, small enough to be gentle on a phone connection. The limit works as a sliding window in list order, so a slow first question holds its slot while the next three finish, and the fifth request waits until that first one is done. That is the price of ordered delivery, and I think it is acceptable.

Failure should be all or nothing. A list with a gap would leave the caller matching questions to the wrong urns by position. concatMapEager without delayed errors passes on the first failure and disposes the other requests, so no partial list gets out. I also put firstOrError on each request: a source that completes empty then fails with NoSuchElementException, just as blockingFirst does, and does not quietly shorten the list. Every successful result thus has one question per urn, including repeated urns, which are simply requested twice.

Take the urns a, b and c. With the present method the caller runs a, waits, runs b, waits, then runs c, and has to assemble the results itself. With fetchAll all three requests start together, and even if c answers first the single emitted list is the questions for a, b, c. If b fails, the subscriber gets b's error and no list. An empty list of urns sends nothing and emits one empty list. As with the endpoints, nothing is sent before subscription.

A test can use a fake InteractiveApi backed by subjects. It should complete them out of order and check the list order, count subscriptions for six urns to see that only four start at first, and cover the failing, empty-source and empty-list cases. The opening comment says each method is a GET, so it needs a sentence setting the helper apart, and fetchSurveyQuestion should point to it. Moving SurveyLoader over is a separate step, since its current call keeps compiling and behaving as before.

@@ -4,6 +4,9 @@
  * methods send nothing until subscribed, while the flashcard method returns a Call that the caller
  * must execute or enqueue. Most methods share interactive/{id}.json and differ only in the type
  * the body is read as.
+ *
+ * The nested SurveyQuestions class is not an endpoint. It combines several single question
+ * requests into one result for callers that need a whole survey.
  */
 package com.dratetia.altair.sdk.interactive.api;
 
@@ -22,9 +25,14 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 /**
  * Interactive content service, relative to the base URL of the Altair configuration. Each
@@ -58,7 +66,8 @@
 
     /**
      * The urn goes into the same {id} segment, so Retrofit escapes any slashes in it rather than
-     * treating them as path separators.
+     * treating them as path separators. To load several questions together, use
+     * {@link SurveyQuestions#fetchAll(InteractiveApi, List)}.
      */
     @GET("interactive/{id}.json")
     Observable<Question> fetchSurveyQuestion(@Path("id") String urn);
@@ -81,4 +90,41 @@
      */
     @GET("assessment/summary/{epubId}.json")
     Observable<AssessmentSummaryResponse> fetchMCQAssessmentSummaryQuestion(@Path("epubId") String epubId);
+
+    /**
+     * Loads the questions of a survey together. This is a class rather than a method of the
+     * interface because Retrofit expects every interface method to be an endpoint.
+     */
+    final class SurveyQuestions {
+
+        /** Most question requests that one fetchAll subscription keeps in flight. */
+        private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+        private SurveyQuestions() {
+        }
+
+        /**
+         * Emits a single list holding one question per urn, in the order of the urns, whatever
+         * order the responses arrive in. If any question fails to load, the whole result fails
+         * with that error and the remaining requests are disposed.
+         *
+         * Nothing is sent until subscribed. The requests run on the io scheduler and the list may
+         * be delivered there too, so use observeOn to receive it elsewhere.
+         */
+        public static Observable<List<Question>> fetchAll(final InteractiveApi api, List<String> urns) {
+            return Observable.fromIterable(urns)
+                    .concatMapEager(new Function<String, ObservableSource<Question>>() {
+                        @Override
+                        public ObservableSource<Question> apply(String urn) {
+                            // An empty response must fail, or later questions would shift position.
+                            return api.fetchSurveyQuestion(urn)
+                                    .firstOrError()
+                                    .toObservable()
+                                    .subscribeOn(Schedulers.io());
+                        }
+                    }, MAX_CONCURRENT_REQUESTS, 1)
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
